The folio search panel cannot be locked. getProtegido always answers false because nothing can set it, so a window has no way to freeze the criteria while a search for them is running. Consult mode 'D' is half applied too: it reaches the intermediary picker but leaves the folio field open for typing.

Callers should be able to protect and release the whole panel, and be notified when that changes. Release must restore each field's earlier state, even if the panel was cleared, loaded or switched mode meanwhile. Mode 'D' should disable the folio field and mode 'M' enable it; other modes stay as they are.

The panel advertises two notions of being closed to input and delivers neither in full. There is a private boolean protegido with a public getProtegido that returns it, but the field is declared with no initial value and nothing offers to set it, so the answer is always false. A window that asks whether the criteria are protected gets a constant.

The second notion is the operating mode. setModoOperacion turns 'M' into 'B' and 'D' into 'C' on the intermediary picker and does nothing to the folio field. habilitaCampos, whose name promises exactly that work, holds a switch in which 'M' only breaks and the default branch is empty. So the panel can be in the mode its own comment calls "Modo consultar" while the folio field still takes text.

Why it matters: the folio search window creates this panel with the no-argument constructor and gives it a name, and it probably reads the criteria back when the user launches a search. If the user can alter the folio while that search runs, the results on screen no longer match the criteria above them. The panel should offer the lock itself, because its children come from private getters and a window should not have to dig them out of the component tree.

I keep the two notions separate. Mode is a lasting property of the panel and protection is a temporary lock on top of it. If I folded protection into mode 'D', lifting the lock would mean guessing which mode to go back to, and the picker's own mode would be rewritten for what is only a pause. With separate flags, releasing a panel in mode 'D' correctly leaves the folio disabled.

For the lock I rely on setEnabled and isEnabled, which every AWT component has. The picker is a composite, and disabling a Swing container does not by itself disable what it contains, so disabling only the three direct children would probably leave the picker's inner field and button live. I therefore walk all descendants. The alternative that the mode code suggests, pushing the picker to 'C' for the duration, needs a previous mode to return to, and for a panel whose mode was never set I have none.

Release cannot simply enable everything. Some inner components may have been disabled before the lock, by the picker or by mode 'D', and they must come back disabled. So I record the enabled state of every descendant before touching any of them, in a LinkedHashMap that keeps containers ahead of their children. Recording first and disabling second matters in case the picker passes setEnabled on to its children: a child visited after its parent would otherwise be recorded as already disabled. Restoring in the same order lets a child's own recorded value win over whatever its parent passed down.

The harder part is what happens while the lock is on. clear, limpiarCampos, setDatos and setModoOperacion all reach into the picker, and any of them may make it enable or disable its own parts. If those calls ran against a locked tree, two things could go wrong: the picker could reopen a field under the lock, or the recorded states could go stale and the release would undo a legitimate change. So each of these methods lifts the lock, does its work, and locks again, which takes a fresh record.

Take a concrete sequence: the panel is in mode 'M' and is protected, then setModoOperacion('D') is called, then the protection is lifted. With a plain record taken once at the start, the folio field would be recorded as enabled and would come back enabled although the mode is 'D'. With the unlock and relock around the change, the field goes back to enabled, habilitaCampos disables it for 'D', the new record holds false, and the final release leaves it disabled. Today the same mode change simply leaves the folio field enabled.

A second example without any lock: setModoOperacion('D') followed by setModoOperacion('M'). At present the picker goes to 'C' and then to 'B', and the folio field is untouched both times. Afterwards the folio field and its caption are disabled after the first call and enabled after the second. For a mode such as 'A', the picker gets no new mode today and goes through setRequerido; I leave the folio field alone there as well, so both children obey the same rule and no other mode acquires a new meaning.

Exceptions need care because the relock must not be skipped. clear and setDatos already print and swallow exceptions, and a finally block covers them. limpiarCampos does not catch anything, and it must keep letting exceptions through, so it gets a try with only a finally. For the mode I move the existing switch, with its catch, into a private method; setModoOperacion then carries on to the folio field and the relock even if the picker rejects its mode. The printed messages stay as they are.

Reentrancy is the other trap. Clearing the picker may fire events that reach the window, and the window could call the protection method from there. The lock routine does nothing unless the flag is set and no record exists, and the release routine does nothing without a record, so a nested call settles on the latest flag. I also never alter a stored map: the release takes the reference, sets the field to null and then iterates, so a nested call cannot disturb an iteration in progress.

Asking for the state the panel already has returns at once, so a second request to protect cannot overwrite the good record with one in which everything is disabled. A real change fires a bound property called protegido through the firePropertyChange that JComponent provides, which lets a window grey out its search button without polling. Protection blocks only the user: clear and setDatos called from code still work on a protected panel, because a window needs them to reset its form.

Existing callers notice one thing without asking for it: a panel put in mode 'D' now refuses folio input, and its caption looks disabled. That is the point of the mode, but any window that passes 'D' and still expects a folio to be typed has to be checked. It also has to be checked that AqTextField keeps its value and its reported estado when it is disabled; if the estado changes, the panel could send an extra notification on locking.

A test should pin down the round trip: protect, confirm that every descendant reports disabled and getProtegido is true, release, and compare each one with its state before. It should repeat that with a clear in between and with the switch from 'M' to 'D' in between, expecting the folio disabled at the end of the latter. It should also check that protecting twice and releasing once restores everything, that the property event arrives once per real change, and that a mode other than 'M' or 'D' leaves the folio field as it is.

@@ -4,8 +4,10 @@
  * no-argument constructor builds the children through lazy getters and registers this panel as
  * listener of an AqObjControlPanel built over them. handleEvento combines the two children's
  * estado into this panel's estado and forwards it to the observer set by registrarObservador.
- * Callers read the criteria back through getIntermediario and getFolio, and setModoOperacion maps
- * this panel's mode onto the picker's own mode.
+ * Callers read the criteria back through getIntermediario and getFolio. setModoOperacion maps this
+ * panel's mode onto the picker's own mode and enables or disables the folio field to match.
+ * setProtegido locks every component of the panel, whatever the mode, and on release gives each
+ * one back the enabled state it would have had without the lock.
  */
 package gnp.cd.componentes;
 
@@ -27,7 +29,8 @@
 {
   /**
    * Mode character stored by setModoOperacion; 'M' and 'D' are mapped onto the intermediary
-   * picker, and any other value goes through setRequerido.
+   * picker and also enable and disable the folio field, and any other value goes through
+   * setRequerido. Writing this field directly does not touch the children.
    */
   public char modoOperacion;
   /**
@@ -40,7 +43,16 @@
    */
   private int estado;
   private int secuencia;
+  /**
+   * True from setProtegido(true) until setProtegido(false). It is independent of modoOperacion, so
+   * lifting the protection in mode 'D' leaves the folio field disabled.
+   */
   private boolean protegido;
+  /**
+   * Enabled state of every descendant just before it was locked, containers ahead of their
+   * children; null while nothing is locked. A map is never modified once it is stored here.
+   */
+  private java.util.Map<java.awt.Component, Boolean> habilitacionPrevia = null;
   /**
    * One-element array reused by every getGrupo call, so all callers receive the same array
    * instance.
@@ -87,10 +99,12 @@
 
   /**
    * Clears the picker first and then the folio field; an exception is printed and swallowed, so if
-   * the picker's clear throws, the folio field keeps its text.
+   * the picker's clear throws, the folio field keeps its text. A protected panel is cleared too
+   * and stays protected.
    */
   public void clear()
   {
+    liberarCampos();
     try
     {
       getCDBusquedaIntermediario().clear();
@@ -99,6 +113,10 @@
     catch (Exception e)
     {
       System.out.println("Exception en el método clear() del CDBIComponenteBusqDatosMin: "+e);
+    }
+    finally
+    {
+      bloquearCampos();
     }
   }
 
@@ -240,6 +258,10 @@
   }
 
   
+  /**
+   * Tells whether the panel is locked through setProtegido; mode 'D' alone does not make it
+   * answer true.
+   */
   public boolean getProtegido()
   {
     return protegido;
@@ -252,6 +274,10 @@
   }
 
 
+  /**
+   * Applies modoOperacion to the folio field and its caption: 'M' enables them, 'D' disables them
+   * and any other mode leaves them as they are, just as it leaves the picker's mode.
+   */
   void habilitaCampos()
   {
     try
@@ -260,10 +286,19 @@
       {
         case 'M':
         { //Modo modificar
-	  break;
+          getAqLabelNumFolio().setEnabled(true);
+          getAqTextFieldNumFolio().setEnabled(true);
+          break;
+        }
+        case 'D':
+        { //Modo consultar
+          getAqLabelNumFolio().setEnabled(false);
+          getAqTextFieldNumFolio().setEnabled(false);
+          break;
         }
         default:
         {
+          break;
         }
       }
     }
@@ -349,11 +384,19 @@
 
   /**
    * Unlike clear, resets only the intermediary picker and leaves the folio text; exceptions are
-   * not caught here.
+   * not caught here, but a protected panel is locked again before they leave.
    */
   void limpiarCampos()
   {
-    getCDBusquedaIntermediario().clear();
+    liberarCampos();
+    try
+    {
+      getCDBusquedaIntermediario().clear();
+    }
+    finally
+    {
+      bloquearCampos();
+    }
   }
 
 
@@ -379,10 +422,12 @@
 
   /**
    * Loads only the intermediary's code and denomination into the picker; the folio argument is not
-   * read, and a null intermediary leaves the picker unchanged.
+   * read, and a null intermediary leaves the picker unchanged. A protected panel is loaded too and
+   * stays protected.
    */
   public void setDatos(Kcdre360 intermediario, Kcdrgf10 folio)
   {
+    liberarCampos();
     try
     {
 	if(intermediario!=null)
@@ -394,6 +439,10 @@
     {
       System.out.println("Exception en el método setDatos() del CDComponenteCriteriosBusquedaFolios: "+e);
     }
+    finally
+    {
+      bloquearCampos();
+    }
   }
 
 
@@ -405,10 +454,25 @@
   
 
   /**
+   * Applies the mode to the picker and then to the folio field. A protected panel is unlocked for
+   * the change and locked again afterwards, so the states given back by setProtegido(false) are
+   * those of the new mode.
+   */
+  public void setModoOperacion(char modo)
+  {
+    liberarCampos();
+    aplicarModo(modo);
+    habilitaCampos();
+    bloquearCampos();
+  }
+
+
+  /**
    * The mode is stored before the switch, so setRequerido in the default branch already sees it;
-   * 'M' sets the picker to 'B' and 'D' sets it to 'C'.
-   */
-  public void setModoOperacion(char modo)
+   * 'M' sets the picker to 'B' and 'D' sets it to 'C'. An exception is printed and swallowed, so
+   * setModoOperacion still goes on to the folio field.
+   */
+  private void aplicarModo(char modo)
   {
     try
     {
@@ -441,6 +505,92 @@
   }
 
   
+
+  /**
+   * Locks the whole panel against user input, or lifts the lock; asking for the current state does
+   * nothing. Only the user is kept out: clear, setDatos and setModoOperacion still work on a
+   * protected panel. A change is announced as the bound property "protegido". Like any change to
+   * Swing components, it belongs on the event thread.
+   */
+  public void setProtegido(boolean protegido)
+  {
+    boolean anterior = this.protegido;
+    if (anterior == protegido)
+    {
+      return;
+    }
+    this.protegido = protegido;
+    if (protegido)
+    {
+      bloquearCampos();
+    }
+    else
+    {
+      liberarCampos();
+    }
+    firePropertyChange("protegido", anterior, protegido);
+  }
+
+
+  /**
+   * Records the enabled state of every descendant and disables them all. Does nothing when the
+   * panel is not protected or is already locked, so a good record is never overwritten.
+   */
+  private void bloquearCampos()
+  {
+    if (!protegido || habilitacionPrevia != null)
+    {
+      return;
+    }
+    java.util.Map<java.awt.Component, Boolean> previa =
+      new java.util.LinkedHashMap<java.awt.Component, Boolean>();
+    // All states are recorded before any is changed, in case a container passes setEnabled on to
+    // its children.
+    registrarHabilitacion(this, previa);
+    habilitacionPrevia = previa;
+    for (java.awt.Component componente : previa.keySet())
+    {
+      componente.setEnabled(false);
+    }
+  }
+
+
+  /**
+   * Gives every locked descendant its recorded state back, containers first so that each child's
+   * own state prevails. Leaves the protegido flag alone and does nothing when nothing is locked.
+   */
+  private void liberarCampos()
+  {
+    if (habilitacionPrevia == null)
+    {
+      return;
+    }
+    java.util.Map<java.awt.Component, Boolean> previa = habilitacionPrevia;
+    habilitacionPrevia = null;
+    for (java.util.Map.Entry<java.awt.Component, Boolean> entrada : previa.entrySet())
+    {
+      entrada.getKey().setEnabled(entrada.getValue().booleanValue());
+    }
+  }
+
+
+  /**
+   * Adds the enabled state of everything below contenedor to previa, each container ahead of its
+   * own children; contenedor itself is not included.
+   */
+  private void registrarHabilitacion(java.awt.Container contenedor, java.util.Map<java.awt.Component, Boolean> previa)
+  {
+    java.awt.Component[] hijos = contenedor.getComponents();
+    for (int i = 0; i < hijos.length; i++)
+    {
+      previa.put(hijos[i], Boolean.valueOf(hijos[i].isEnabled()));
+      if (hijos[i] instanceof java.awt.Container)
+      {
+        registrarHabilitacion((java.awt.Container) hijos[i], previa);
+      }
+    }
+  }
+
 
   public void setRequerido()
   {
